On the shortcut screen, every video in the image list starts playing as soon as its item is filled, and all of them start again whenever the user returns to the screen. Items that are scrolled out of view therefore keep decoding and using data although nobody can see them. List videos should play only while at least part of them is on screen. They should pause when they are scrolled away and continue when they come back. Returning to the screen should restart only the visible ones. Videos should still begin muted, and none should start while the screen is in the background.

Today the item callback in `showImage` sets the video address, calls `start()`, mutes the player and adds it to `knVideoList`. Nothing there asks whether the item can be seen. `onResume` has the same gap, because it calls `start()` on every entry of `knVideoList`. The only thing that pauses a list player is `onPause`, which is about the whole activity and not about one item.

Take a list with three videos where only the first fits on the screen, and suppose all three items have been filled. Under the present code all three players have been started, and after a trip to another app `onResume` starts all three again. With the new code only the first one starts. The second starts when scrolling brings part of it into view, and the first pauses once it has left the screen completely. If the user leaves and returns at that point, only the second resumes.

I could attach a child attach listener to the `RecyclerView` and start or pause players there. That works only if the list itself recycles its items. If the layout wraps the list in a scrolling parent, all children probably stay attached at once, and the listener would never report one leaving the screen. Asking each player directly with `isShown` and `getGlobalVisibleRect` gives the right answer in both arrangements, so I prefer that.

The check has to run whenever positions can change. A scroll listener on the window's view tree covers scrolling, and a global layout listener covers the first layout as well as images that load late and push other items up or down. `init` already works with `window.decorView`, so it is a natural place to register both. Neither listener needs to know which view scrolled.

Muting needs care. The callback mutes right after `start()`, and I want to keep that order because the player's media engine probably does not exist before the start. So both steps move together to the moment a freshly filled player first appears. Until then the player waits in `knPendingVideos`. Later starts do not mute again, so a user who has turned the sound on keeps it after scrolling away and back, just as `onResume` does not mute today.

A player joins `knVideoList` only when it actually starts. This way `onPause` and `onDestroy` still touch only players that have been started, and I do not have to rely on how the library treats `pause()` or `release()` on an untouched player. A recycled view that is filled with another video goes back to pending although it is already in `knVideoList`. It gets the same start and mute treatment again, and a membership check prevents a duplicate entry.

Starting must happen only when a player comes into view, not on every scroll event. Otherwise a video that the user paused by hand would start again at the slightest scroll. `knOnScreenVideos` remembers which players were visible at the last check, and `start()` is called only for a newcomer. Pausing is different: I call `pause()` on every check for a player that is off screen. A pause that arrives while a video is still preparing is probably ignored, and repeating it at the next check gives it another chance to take effect.

The activity's lifecycle also has to be respected. Layout can still happen after `onPause`, so `knResumed` blocks the check while the activity is in the background. `onPause` also clears `knOnScreenVideos`, which makes every visible player count as a newcomer on return. In `onResume` I post the check instead of running it directly, because on some Android versions the window's root view may still be marked invisible at that point and `isShown` would return false. If the activity is paused again before the posted check runs, the flag stops it.

The caller-facing surface does not move. `GotoUrlEnum` opens `KnActivity` by its class, and that keeps working because neither the constructor nor any existing member changes its signature. The head ad dialog's `startVideo()` and `stopVideo()` calls stay where they are. One thing still has to be checked on a device: the player in the item layout must have a height before its first start, since a view with zero height never counts as visible.

A test should fill the list with more videos than fit and confirm that only the visible ones start, and that they start muted. It should then scroll until the first is gone and confirm that it pauses, and scroll back and confirm that it continues. Another case should pause and resume the activity and expect only visible players to restart. A last one should trigger a layout while the activity is paused and expect no player to start.

@@ -5,13 +5,15 @@
  * items, onGetIconSuccess wires three fixed shortcut images, and showBanner builds a chain of
  * KnAdDialog ads and shows its head. The list's players are kept in knVideoList, and the chain's
  * head in knAdDialog, so that onResume, onPause and onDestroy can start, pause and release their
- * videos along with the activity.
+ * videos along with the activity. List videos play only while they are on screen: a player waits in
+ * knPendingVideos until it first appears, and moves to knVideoList when it starts.
  */
 package com.dravetia.kuangyuanapp
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -108,6 +110,10 @@
             window.statusBarColor = getColor(android.R.color.transparent)
         }
 
+        // Scrolling and layout changes can both move list videos on or off the screen.
+        window.decorView.viewTreeObserver.addOnScrollChangedListener { syncListVideos() }
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener { syncListVideos() }
+
         val adcontainer: FrameLayout = findViewById(R.id.adcontainer)
 
 
@@ -186,16 +192,10 @@
                         // 设置视频地址
                         ijk_kn.setUrl(GlideUtils.checkUrl(body.video_url));
 
-                        // 开始播放
-                        ijk_kn.start()
                         ijk_kn.setCornerRadius(6f)
-                        // 设置静音
-                        if (!ijk_kn.isMute){
-                            ijk_kn.setMute()
-                        }
-                        // Registered so that onResume, onPause and onDestroy start, pause and
-                        // release this player along with the activity.
-                        knVideoList.add(ijk_kn);
+                        // Not started here, because the item may be off screen. syncListVideos
+                        // starts and mutes the player once it can be seen.
+                        knPendingVideos.add(ijk_kn);
                     }else{
                         ijk_kn.hide();
                         imageView.show();
@@ -354,24 +354,65 @@
 
 
     var knVideoList = ArrayList<IjkVideoView>().toMutableList();
-    /**
-     * Restarts the head ad dialog's video and every list player when the activity returns to the
-     * foreground, mirroring onPause.
+    // Players filled by showImage that have not started since.
+    private val knPendingVideos = HashSet<IjkVideoView>()
+    // Started players that were on screen at the last syncListVideos call.
+    private val knOnScreenVideos = HashSet<IjkVideoView>()
+    private var knResumed = false
+
+    private fun isOnScreen(video: IjkVideoView): Boolean {
+        return video.isShown && video.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Plays the list videos that are at least partly on screen and pauses the others. A player is
+     * started only when it comes into view, so a video paused by the user stays paused until it
+     * leaves the screen and returns. Does nothing while the activity is paused.
+     */
+    private fun syncListVideos() {
+        if(!knResumed){
+            return
+        }
+        for(t in knPendingVideos.filter { isOnScreen(it) }){
+            knPendingVideos.remove(t)
+            knOnScreenVideos.add(t)
+            // 开始播放
+            t.start()
+            // 设置静音
+            if (!t.isMute){
+                t.setMute()
+            }
+            if(t !in knVideoList){
+                knVideoList.add(t)
+            }
+        }
+        for(t in knVideoList){
+            if(!isOnScreen(t)){
+                knOnScreenVideos.remove(t)
+                t.pause()
+            }else if(knOnScreenVideos.add(t)){
+                t.start()
+            }
+        }
+    }
+
+    /**
+     * Restarts the head ad dialog's video and the list players that are on screen when the
+     * activity returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
         knAdDialog?.startVideo()
-        if(knVideoList.isNotEmpty()){
-            for(t in knVideoList){
-                t.start();
-            }
-        }
-
+        knResumed = true
+        // Posted because the window may not be marked visible yet at this point.
+        window.decorView.post { syncListVideos() }
     }
 
     override fun onPause() {
         super.onPause()
         knAdDialog?.stopVideo()
+        knResumed = false
+        knOnScreenVideos.clear()
         if(knVideoList.isNotEmpty()){
             for(t in knVideoList){
                 t.pause();
@@ -390,7 +431,7 @@
             ad = next
         }
         super.onDestroy()
-        // Releases every player collected by showImage, after the ad chain is torn down and
+        // Releases every list player that has been started, after the ad chain is torn down and
         // super.onDestroy has run.
         if(knVideoList.isNotEmpty()){
             for(t in knVideoList){
